When a sub-TLV cannot be encoded, startInsert returns false only after part of it is already in the buffer: its type, and usually its length. The reported offset counts that header too. An unknown value type leaves a type with no length. A negative declared length on a string or binary entry passes the room check altogether and pulls the offset backwards.

A refused sub-TLV should leave neither bytes nor offset behind, and a negative length on an entry that carries a value should make startInsert log and return false. Entries that encode correctly today must produce the same bytes.

Each remaining entry becomes a sub-TLV: a type short, a length short and, for most value types, a value. At present the type goes into the buffer as soon as setTlvType has run, the length goes in inside the switch, and only then does each case compare offset plus length with maxBufLen. The answer to whether the entry fits therefore arrives when its header is already written.

The comparison itself is right; its position is the problem. When it fails, the case logs "buffer len exceeded cur tlv" and returns false, yet BytesBuffer keeps a header announcing a value that never comes. Nothing in these cases takes the header back out, and the offset has already been moved past it, since the comment after the switch says the header bytes were counted earlier.

Take an int entry with offset at 94 and maxBufLen at 100. The header fits and moves offset to 98. Case 1 sets length 4, appends it, finds that 98 plus 4 is 102, and returns false. Four bytes of a sub-TLV without its value remain, and getOffsetLength reports 98. With the check moved forward, 94 plus 4 plus 4 gives the same 102, the same refusal and the same message, but nothing is appended and the offset stays at 94.

The default branch is slightly worse. An entry with value type 9, say, has its type appended, falls into default and returns false without any length being written. The buffer then holds two bytes of a header for which the offset counts four, so the two disagree. Refusing the value type before the type is appended removes that disagreement.

The second gap is the sign of the length. Cases 4, 6 and 7 take the length straight from the entry, and a short cannot hold anything above 32767. A caller that narrows 40000 ends up with -25536. Adding a negative number to offset makes the sum smaller, so the comparison with maxBufLen can never catch it.

For a string entry of value type 4 with that length, offset 20 and maxBufLen 100, the present code counts the header to reach 24, computes -25512, finds it is not above 100 and calls appendCString with -25536. What that call does with a negative length has to be checked in BytesBuffer. If it returns normally, the value size is then added and offset becomes -25512, after which room checks for later entries mean very little. In the new code the entry is refused, a message naming the negative length is logged, and offset remains 20.

I put the whole decision in one private method, checkValue, called after the sub-type is set in pTlv and before it is appended. It works out how many value bytes the entry needs, refuses a negative length or an unknown value type, and compares offset plus 4 plus that size with maxBufLen. The explicit 4 is there because the header has not been counted at that moment. The method touches neither the buffer nor the offset, so returning false needs no cleanup.

The obvious alternative is to keep the checks where they are and undo the header on failure. That would need a way to truncate BytesBuffer, and I would have to confirm that one exists. Another option is to move the two appends below the check inside every case, but then the same sequence is repeated seven times, and the negative test has to be repeated in three of them. Deciding first and writing afterwards is simpler to follow.

With the check up front, the seven copies inside the switch have nothing left to catch, so they go. The default branch goes as well, because an unknown value type no longer reaches the switch; its message moves into checkValue with the same wording. The price is that the fixed sizes 4, 2, 1 and 8 now stand both in checkValue and in the cases that set them. I accept that, since those sizes follow from the append calls for int, short, byte and long and are unlikely to change.

Value type 0 needs care. It writes a declared length but no value, so that length takes up no room in this buffer. checkValue counts it as 0 bytes and does not look at the sign. Refusing a negative length there would turn an entry that is accepted today into a failure without protecting anything, so I leave that type alone.

Two boundaries must not shift. An entry that ends exactly at maxBufLen is still accepted: an int at offset 92 with a limit of 100 gives 100, which is not greater than 100. A declared length of 0 for a string or binary entry also still passes, because only values below 0 are refused. Nulls in the string or binary value are a different matter, and I do not touch them.

Callers know success or failure from the boolean, and many of them test startInsert directly, while several pass getOffsetLength on to setOffset. On success they get the same bytes and the same offset. After a refusal the offset no longer includes the header of the refused entry, so a caller that reads it anyway gets a position matching what is in the buffer. The one result that can turn from true to false is the negative length on value types 4, 6 and 7.

This does not make the complete call atomic. Sub-TLVs accepted before the bad one stay in the buffer, as does whatever startInsert wrote ahead of them, and false still means that the message is incomplete. Rolling everything back is a larger question about who owns the buffer. What I guarantee is narrower: the buffer ends on a sub-TLV boundary and the offset points at it.

A test should pin down the buffer content and getOffsetLength together, since a check on the boolean alone would pass today in the overflow case. I would cover each fixed size one byte short of fitting, an exact fit, an unknown value type, and a negative length for types 4, 6 and 7, each placed after a valid entry so that the surviving bytes are visible. One more case should show that value type 0 with a declared length larger than the remaining room is still accepted, and a mixed successful message should compare byte for byte with what is produced now.

@@ -122,6 +122,13 @@
 			// Only bits 8 to 15 of the entry type are written, e.g. 0x00012300 gives sub-type
 			// 0x23.
 			pTlv.setTlvType(pTlv.TLV_TYPE2(pTlvIns.get(i).getTlvType()));
+
+			// Decided before the header goes out, so a refused entry leaves nothing in the buffer
+			// and does not move the offset.
+			if (!checkValue(i))
+			{
+				return false;
+			}
 			bb.appendShort(pTlv.getTlvType());
 
 			// Counts both the type short and the length short, although the length is appended
@@ -142,11 +149,6 @@
                 pTlv.setTlvLen((short) 4);
                 bb.appendShort(pTlv.getTlvLen());
 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 int iTlvValue = pTlvIns.get(i).getITlvValue();
                 bb.appendInt(iTlvValue);
                 break;
@@ -155,11 +157,6 @@
                 pTlv.setTlvLen((short) 2);
                 bb.appendShort(pTlv.getTlvLen());
 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 short sTlvValue = pTlvIns.get(i).getSTlvValue();
                 bb.appendShort(sTlvValue);
                 break;
@@ -168,11 +165,6 @@
                 pTlv.setTlvLen((short) 1);
                 bb.appendShort(pTlv.getTlvLen());
                 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 byte bTlvValue = pTlvIns.get(i).getBTlvValue();
                 bb.appendByte(bTlvValue);
                 break;
@@ -183,11 +175,6 @@
                 pTlv.setTlvLen(pTlvIns.get(i).getTlvLen());
                 bb.appendShort(pTlv.getTlvLen());
                 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 String strTlvValue = pTlvIns.get(i).getStrTlvValue();
                 bb.appendCString(strTlvValue, pTlv.getTlvLen());
                 break;
@@ -196,11 +183,6 @@
                 pTlv.setTlvLen((short) 8);
                 bb.appendShort(pTlv.getTlvLen());
 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 long lTlvValue = pTlvIns.get(i).getLTlvValue();                
                 bb.appendLong(lTlvValue);
                 break;
@@ -209,11 +191,6 @@
                 pTlv.setTlvLen(pTlvIns.get(i).getTlvLen());
                 bb.appendShort(pTlv.getTlvLen());
                 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
                 byte[] binTlvValue = pTlvIns.get(i).getBinTlvValue();
                 bb.appendBytes0(binTlvValue, pTlv.getTlvLen());
                 break;
@@ -222,19 +199,9 @@
                 pTlv.setTlvLen(pTlvIns.get(i).getTlvLen());
                 bb.appendShort(pTlv.getTlvLen());
                 
-                if(offset+pTlv.getTlvLen() > maxBufLen)
-                {
-                    CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+pTlv.getTlvLen());
-                    return false;
-                }
-                
                 String binTlvValue1 = pTlvIns.get(i).getStrTlvValue();
                 bb.appendString(binTlvValue1, pTlv.getTlvLen());
                 break;
-
-            default:
-                CisLogManager.severe("unknown tlvValueType "+pTlvIns.get(i).getTlvValueType()+"i "+i+"tlvType "+pTlvIns.get(i).getTlvType());
-                return false;
             }
 			// The header bytes were already counted, so only the value size is added here, e.g. an
 			// int value at offset 14 moves it to 18.
@@ -250,6 +217,64 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether entry i has a known value type, a usable length and enough room for its
+	 * header and value. Expects pTlv to hold the sub-type of that entry already, and changes
+	 * neither the buffer nor the offset.
+	 */
+	private boolean checkValue(int i)
+	{
+		InsertTlvStruct tlvIns = pTlvIns.get(i);
+		int valueLen;
+
+		switch (tlvIns.getTlvValueType()) {
+		case 0:
+			// No value is written, so the declared length takes up no room.
+			valueLen = 0;
+			break;
+
+		case 1:
+			valueLen = 4;
+			break;
+
+		case 2:
+			valueLen = 2;
+			break;
+
+		case 3:
+			valueLen = 1;
+			break;
+
+		case 5:
+			valueLen = 8;
+			break;
+
+		case 4:
+		case 6:
+		case 7:
+			// A length above 32767 that was narrowed to short shows up here as a negative one.
+			valueLen = tlvIns.getTlvLen();
+			if (valueLen < 0)
+			{
+				CisLogManager.severe("negative length cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+valueLen);
+				return false;
+			}
+			break;
+
+		default:
+			CisLogManager.severe("unknown tlvValueType "+tlvIns.getTlvValueType()+"i "+i+"tlvType "+tlvIns.getTlvType());
+			return false;
+		}
+
+		// The 4 header bytes are not part of offset yet.
+		if (offset + 4 + valueLen > maxBufLen)
+		{
+			CisLogManager.severe("buffer len exceeded cur tlv: "+i+"type "+msgType+"subType "+pTlv.getTlvType()+"length "+valueLen);
+			return false;
+		}
+		return true;
+	}
+	
 	public short getOffsetLength()
 	{
 		return offset;
